A printer status report can say whether it equals another report, but not what differs. Code that receives a new report for a printer must either treat the whole report as news or compare every value itself and spell out the JSON keys again by hand.

Let a report be compared with an earlier one and give back just the values that are new, under the JSON keys already in use. A missing earlier report, or one from another printer, should count as everything being new. Published JSON, equality and existing callers must stay as they are.

The class is a value object for one printer: an id, three integer codes and an out-of-paper flag, each published under a name given in its JSONField annotation. The only comparison it offers is equals, which folds five checks into one boolean. That boolean answers whether to react at all, but drops which value moved, although equals has just worked that out.

Take an earlier report with id "p1", printerStatus 3, inkState 1, tonerState 1 and outOfPaper false, and a newer one for "p1" with 3, 2, 1 and true. Today equals stops at the inkState comparison and returns false, and nothing more can be learned from it. With the new method, changesSince on the newer report returns a map holding inkState with 2 and outOfPaper with true, in that order. The unchanged printerStatus and tonerState are absent.

I considered returning a second PrinterStatus that holds only the changed parts. It cannot work with this shape, because the codes are primitive ints and the flag is a primitive boolean: an unchanged ink state would have to be some number, and nobody could tell it from a real code. A map can simply leave a key out. The cost is that the values are typed as Object, which I accept because the result is meant to travel as key and value rather than be computed with.

A set of flags or an enum of changed parts would be more strictly typed, but the receiver would then have to translate each constant back to a JSON key and call the matching getter. The natural names for the parts already exist in the annotations, so I use those. To keep them from being typed twice, the four keys that the comparison needs become private constants, referenced both by the annotations and by the new method. Their text is exactly what stands in the annotations today, and annotation arguments accept compile-time constants, so the published names do not move. The printerId key is used only in its own annotation, so it keeps its literal.

The id is deliberately not part of the result. If it were, the map would never be empty, and an empty map is the handiest way to say that nothing is new. Whoever sends the changes on has the report in hand and can add the id from it.

Two cases have no usable baseline. The first report for a printer has nothing before it, so the earlier report may be null. A report for a different printer says nothing about this one either: the ink code of "p2" is no evidence about "p1". In both cases all four values come back. I prefer that to throwing for mismatched ids, since a complete answer is always safe for the receiver, while an exception while handling a status update would be a harsh response to a mix-up. Ids are compared with Objects.equals, so two reports with null ids count as the same printer, as they do for equality now.

Once this method exists, equals would be a second list of the same comparisons, and the two could drift apart when a value is added. So equals now asks whether changesSince is empty. This gives the same answers: with matching ids, the map is empty exactly when all four values match, and with differing ids it always has four entries. For "p1" and "p2" with identical codes, the present code returns false because of the id check, and the new code returns false because the map holds all four values. Two identical "p1" reports give an empty map and therefore true. The identity, null and class checks ahead of it stay in place, so the cast is still safe.

The price is a small map allocated on each equality check that gets past those early checks. For status reports on a handful of printers that is negligible, and I would rather have one list of comparisons than save it. hashCode keeps its five inputs and its result; only its comment changes, because the comparison it has to agree with now lives in changesSince.

Serialization needs a moment of care, since fastjson picks up public getters. The new method takes a parameter and has neither a get nor an is prefix, so it is not treated as a property, and the new constants are private and static. The JSON form of a report therefore keeps its present set of keys.

The constructor is untouched, so the device detail screen, which builds a report from the print library's own status object, keeps working as it is. Whether that screen should start remembering the previous report and sending only the changes is a separate decision. Order within the map follows the order of the fields, through a LinkedHashMap, which keeps output predictable. Each call returns a fresh map, so a caller may add the id to it without affecting anything else.

Tests should pin down the mixed example above, including its order, and an empty result for two equal reports. They should also cover all four keys for a null baseline and for a different id, and null ids on both sides. One test should serialize a report and check that its keys are still printerId, printerStatus, inkState, tonerState and outOfPaper. Another should vary each value alone and check that equals turns false and that exactly one key is returned, which guards the link between the two methods.

@@ -2,7 +2,8 @@
  * Immutable status report for one printer: its id plus integer codes for printer, ink and toner
  * state and an out-of-paper flag. The id field is published under the JSON key printerId. toString
  * uses other labels again, such as mStatus and mInkState, which match neither the field names nor
- * the JSON keys.
+ * the JSON keys. A report can also be compared with an earlier one, which gives the values that are
+ * new, under those same JSON keys.
  */
 package com.hihonor.magichome.activity.home.jsBridge.bean;
 
@@ -10,23 +11,32 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
 public class PrinterStatus {
+    // JSON keys shared by the published form of a report and by the result of changesSince. Readers
+    // of the JSON depend on these texts.
+    private static final String KEY_PRINTER_STATUS = "printerStatus";
+    private static final String KEY_INK_STATE = "inkState";
+    private static final String KEY_TONER_STATE = "tonerState";
+    private static final String KEY_OUT_OF_PAPER = "outOfPaper";
+
     @JSONField(name = "printerId")
     private final String id;
 
-    @JSONField(name = "printerStatus")
+    @JSONField(name = KEY_PRINTER_STATUS)
     private final int printerStatus;
 
-    @JSONField(name = "inkState")
+    @JSONField(name = KEY_INK_STATE)
     private final int inkState;
 
-    @JSONField(name = "tonerState")
+    @JSONField(name = KEY_TONER_STATE)
     private final int tonerState;
 
-    @JSONField(name = "outOfPaper")
+    @JSONField(name = KEY_OUT_OF_PAPER)
     private final boolean outOfPaper;
 
     public PrinterStatus(String id, int printerStatus, int inkState, int tonerState, boolean outOfPaper) {
@@ -37,6 +47,32 @@
         this.outOfPaper = outOfPaper;
     }
 
+    /**
+     * Compares this report with an earlier one and returns the values that are new in this one.
+     * The printer id is never part of the result, so an empty map means that nothing changed.
+     *
+     * @param previous the earlier report; if it is null or belongs to another printer, there is
+     *                 nothing to compare with and every value counts as new
+     * @return a new map from JSON key to the value in this report, in field order
+     */
+    public Map<String, Object> changesSince(PrinterStatus previous) {
+        boolean noBaseline = previous == null || !Objects.equals(id, previous.id);
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (noBaseline || printerStatus != previous.printerStatus) {
+            changes.put(KEY_PRINTER_STATUS, printerStatus);
+        }
+        if (noBaseline || inkState != previous.inkState) {
+            changes.put(KEY_INK_STATE, inkState);
+        }
+        if (noBaseline || tonerState != previous.tonerState) {
+            changes.put(KEY_TONER_STATE, tonerState);
+        }
+        if (noBaseline || outOfPaper != previous.outOfPaper) {
+            changes.put(KEY_OUT_OF_PAPER, outOfPaper);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -45,14 +81,9 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        PrinterStatus that = (PrinterStatus) o;
-        // Equality requires all four primitive values and the id to match; a null id equals only
-        // another null id.
-        return printerStatus == that.printerStatus
-                && inkState == that.inkState
-                && tonerState == that.tonerState
-                && outOfPaper == that.outOfPaper
-                && Objects.equals(id, that.id);
+        // A report of another printer always has changes, so an empty result means that the id and
+        // all four primitive values match; a null id equals only another null id.
+        return changesSince((PrinterStatus) o).isEmpty();
     }
 
     public String getId() {
@@ -73,7 +104,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal statuses share a hash code.
+        // Hashes the same five fields that equals compares through changesSince, so equal statuses
+        // share a hash code.
         return Objects.hash(id, printerStatus, inkState, tonerState, outOfPaper);
     }
 
